The teacher's quick-answer round always lasts exactly ten seconds. That length is fixed inside the round start, so the toolbox or a classroom screen has no way to offer a shorter snap round or a longer one for a harder question. Teachers should be able to choose the round length before opening a contest, for example by calling `setRoundSeconds` or by passing the length when opening. Nonsensical values should be pulled into a sensible range, and the length should stay in effect for later rounds. Anyone who never sets a length must still get the ten-second round they get today.

Today the teacher side runs a round like this. `openContest` publishes the contest messages, resets `sortSent` and `finished`, and hands over to `startTeacherRound`. For the teacher or hidden role, that method shows the popup, calls `arcView.setDuration(10000)` and then `arcView.start()`. When the arc finishes, `onArcAnimationEnd` closes the round: it sets `finished`, unsubscribes the sort, picks the first responder and publishes the result. So the arc's duration is the round's duration, and it is the literal 10000 in the middle of `startTeacherRound`, next to a comment calling it the ten-second arc. The class header says the same thing. Nothing outside the class can change it.

That is the gap. The rest of the round is already driven by the arc ending rather than by a clock of its own, so a different duration only has to reach the one `setDuration` call. The counter text, the result panel and the publishing all follow from `onArcAnimationEnd` and need no changes. The student side has its own 3000 ms arc in `startCountdown`, tied to the three one-second handler ticks. That is the lead-in before the tap prompt, not the round length, so I leave it alone. Stretching it would put it out of step with the 3, 2, 1 sequence that the comments in `startCountdown` describe.

I keep the length as state on the singleton: a round length in seconds, starting at ten. A setter clamps the value, a getter reads it, and `startTeacherRound` multiplies it by 1000 for `setDuration`. The arc already takes milliseconds as an int, as both existing calls show. The largest value, 60 seconds, gives 60000, so there is no overflow risk. I store seconds rather than milliseconds because teachers think in seconds, and because it keeps the clamp bounds readable.

The code suggests two other shapes. The first is to put the length into the `Contest_v1` data next to `maxSort` and `subInterval`. That would change a message other clients and the server read, and the round length is a purely local timer on the teacher's device, so it stays out of the protocol. The second is to make the length a parameter of `startTeacherRound` only. But `openContest` is the entry point callers use, and the length should persist between rounds, so a field is the better home. I also offer an `openContest` variant that takes the seconds and sets them before delegating to the existing method. The toolbox can then choose and open in one call. The two-argument `openContest` keeps its signature and behaviour, so existing callers still compile.

For bounds I clamp to between 3 and 60 seconds. Below three seconds the teacher would barely see the "contesting" counter before the result. Students also spend their first three seconds on the countdown before they can even tap, so a shorter round would end before anyone could answer. Sixty seconds is a generous upper limit for a quick-answer game. Zero or negative values go up to the minimum rather than being rejected, so a careless caller still gets a working round. The constants are public so a picker can build its choices from them.

I make the stored field private, unlike most fields here. The point of the setter is that the value is always inside the range, and a public field would let anyone skip the clamp. The getter gives read access for a UI that wants to show the current choice.

Timing matters in two cases. If the setter is called while a round is running, the arc has already been started with the old duration. The new value only takes effect at the next `startTeacherRound`, and I say so in the setter's comment. The other case is `release`, which drops the singleton. The next `getInstance` builds a fresh object, so the length falls back to ten seconds along with everything else that needs `init` again. That fits how the class treats all its other state. `reset` and `onDismiss` do not touch the length, because a teacher who picked twenty seconds should keep it across rounds in the same class.

Some examples. With nothing set, `roundSeconds` is 10 and `setDuration` receives 10000, the same as the current literal. So the existing round flow is unchanged, and so is the test that drives a contest through `startButton` and reads "1 / 2" and the winner from `numText` and `resultText`. With `setRoundSeconds(20)`, the arc gets 20000 ms and `onArcAnimationEnd` fires after twenty seconds instead of ten. With `setRoundSeconds(0)` the value is clamped to 3 and the arc gets 3000. With `openContest(peer, list, 120)` it is clamped to 60 and the arc gets 60000.

Besides the new members, three things need updating. The `startTeacherRound` comment must stop saying ten-second. The class header must describe the arc as lasting the chosen length, ten seconds by default. And the new overload needs a short comment saying it only sets the length and then behaves like the two-argument form.

A test should cover four things. The default round should still end after ten seconds and publish the result. A set length of five seconds should produce the result after five. Values of zero and 120 should read back from the getter as 3 and 60. A value set during a running round should not shorten that round but should apply to the next one.

@@ -1,7 +1,8 @@
 /*
  * Runs a timed quick-answer contest in a popup, with one shared singleton serving both the teacher
  * side and the student side. The teacher starts a round with openContest, which publishes the
- * contest messages and starts a ten-second arc; setSortResult and setTotalCount keep the
+ * contest messages and starts an arc lasting the chosen round length (ten seconds unless
+ * setRoundSeconds picked another); setSortResult and setTotalCount keep the
  * "responders / total" counter current until onArcAnimationEnd picks the first responder, may set
  * their publishstate, and publishes the result. A student runs startIfStudent, which shows a
  * three-second countdown driven by a background HandlerThread that posts view updates to the UI
@@ -115,6 +116,22 @@
 	 * Keeps sendSortCommit to one commit per round; openContest clears it.
 	 */
 	public boolean sortSent;
+	/**
+	 * Shortest and longest teacher round, in seconds. Below three seconds a student would still
+	 * be in the countdown when the round closed.
+	 */
+	public static final int MIN_ROUND_SECONDS = 3;
+	public static final int MAX_ROUND_SECONDS = 60;
+	/**
+	 * Round length used until setRoundSeconds is called.
+	 */
+	public static final int DEFAULT_ROUND_SECONDS = 10;
+	/**
+	 * Length of the teacher's arc in seconds; when it runs out onArcAnimationEnd closes the round.
+	 * Kept across rounds, so a chosen length stays until changed again or release drops the
+	 * singleton. Private so it always stays within the bounds above.
+	 */
+	private int roundSeconds = DEFAULT_ROUND_SECONDS;
 
 	/**
 	 * Synchronized so concurrent first calls share one object; that object has no views until init
@@ -409,8 +426,8 @@
 			closeButton.setVisibility(View.GONE);
 			// A fresh empty array makes the counter start at "0 / total".
 			sortResult = new JSONArray();
-			// When this ten-second arc finishes, onArcAnimationEnd closes the round.
-			arcView.setDuration(10000);
+			// When this arc finishes, after roundSeconds, onArcAnimationEnd closes the round.
+			arcView.setDuration(roundSeconds * 1000);
 			arcView.start();
 			startLayout.setVisibility(View.GONE);
 			resultLayout.setVisibility(View.GONE);
@@ -434,6 +451,23 @@
 			count = RoomInfo.getInstance().getSortedUsers(false).size();
 		}
 		return count;
+	}
+
+	/**
+	 * Sets how long the teacher's next round lasts, clamped to MIN_ROUND_SECONDS and
+	 * MAX_ROUND_SECONDS. A round already running keeps the length it started with.
+	 */
+	public void setRoundSeconds(int seconds) {
+		if (seconds < MIN_ROUND_SECONDS) {
+			seconds = MIN_ROUND_SECONDS;
+		} else if (seconds > MAX_ROUND_SECONDS) {
+			seconds = MAX_ROUND_SECONDS;
+		}
+		roundSeconds = seconds;
+	}
+
+	public int getRoundSeconds() {
+		return roundSeconds;
 	}
 
 	@Override
@@ -469,6 +503,15 @@
 		}
 	}
 
+
+	/**
+	 * Sets the round length through setRoundSeconds, then behaves exactly like
+	 * openContest(peerID, list).
+	 */
+	public void openContest(String peerID, List<String> list, int seconds) {
+		setRoundSeconds(seconds);
+		openContest(peerID, list);
+	}
 
 	/**
 	 * For role values 0 or 1, publishes a Contest_v1 message with maxSort 300 and subInterval
